When a listener vetoes a write, rewrite or delete, the caller only gets false back, and the veto is wiped before the method returns. The code that asked for the operation cannot tell that a listener stopped it, and the listener has no way to say why, so a screen cannot show the user a useful message. After each of these operations it should be possible to ask whether it was vetoed, which operation it was, and what reason the listener gave, if any. Existing listeners, return values and the one-veto-per-operation rule must keep working as they do now.

The veto works through a single flag. WRITE, REWRITE and DELETE each fire their listener event, look at controlgraba, and call the superclass only if it is still true. When a listener has cleared it, the superclass call is skipped and the method returns false. In all three, the line just before the return is setControlgraba(true), so that one veto covers one operation.

That reset is right, but it is also the cause of the gap. By the time the caller has the return value in hand, the only trace of the veto has gone. The value itself is no help either: a vetoed operation returns false, and false is probably also one of the ordinary results of the superclass call. What the superclass means by its result still has to be checked, but the feature should not depend on the answer.

The second half of the gap is the reason. A listener that refuses a record knows exactly what is wrong with it, yet setControlgraba takes only a boolean. Any explanation has to travel by some private route between the listener and the screen. Since this class already carries the veto, it is the natural place to carry the words that go with it.

I do not want to change the return values. Turning false into something else for a veto, or throwing an exception, would alter what present callers get. Leaving controlgraba false after the operation so that callers could read it would be worse, because the next operation would then be skipped as well. So the outcome needs its own storage, separate from the flag that governs the decision.

I therefore keep two kinds of state. motivopend is the pending reason and lives alongside controlgraba: it is filled while the event is being handled and emptied whenever the flag is set back to true. operacionvetada and motivoveto are the recorded outcome, which survives the reset. A small private method, anotarveto, copies from one to the other after the event and before the superclass call.

The position of that call matters. Before the event there is nothing to record, and after the reset it is too late. Between the event and the test of controlgraba, the flag has its final value for this operation. The reset itself stays where it is, after the superclass call, so the order of things that matter to the superclass does not move.

For the listener side I add vetar, which takes the reason and clears the flag through setControlgraba(false). I considered a two-argument setControlgraba, but that would allow a call that permits the operation and gives a reason for refusing it, which means nothing. A separate verb has no such combination. Listeners that go on calling setControlgraba(false) still veto, and simply leave an empty reason.

For the caller there are three questions: isVetado, getOperacionvetada and getMotivoveto. I include the operation name because WRITE and REWRITE both fire the same agrabarreg event, and the code that shows the message may not be the code that started the operation. Keeping the name also removes the need for another boolean, since an empty name already means that nothing was vetoed.

Take a listener that refuses a record during WRITE. Today it calls setControlgraba(false), WRITE returns false, the flag goes back to true and nothing else remains. With the new lines it can call vetar(" Fecha no valida "). WRITE still returns false and the flag still goes back to true, but isVetado gives true, getOperacionvetada gives WRITE and getMotivoveto gives "Fecha no valida" with the outer blanks trimmed.

Now suppose the user corrects the record and REWRITE is called with no objection. Today the superclass runs and its result comes back, and that stays so. In the new code anotarveto finds controlgraba true and empties both recorded values before the superclass call, so isVetado answers false. If the superclass then fails for its own reasons, the caller can see that it was not a veto, which is precisely the distinction missing now.

Several listeners can take part in one event, and the flag follows the last call made on it. I keep that rule. If one listener vetoes with a reason and a later one calls setControlgraba(true), the operation goes ahead and the pending reason is emptied with the veto. If the later one vetoes without a reason, or with null or blanks, the earlier reason stands, because losing the only explanation would help nobody. If both give a reason, the later one is kept.

A flag cleared before the operation starts, outside any event, already skips the next operation today. That continues, and it is recorded like any other veto. If a listener throws after another has vetoed, the reset is not reached, so the flag stays cleared for the following operation as it does now. The pending reason stays with it, which keeps the pair consistent. I leave that behaviour alone, since changing it is a different matter.

The recorded outcome lasts until the next write, rewrite or delete reaches its decision. I do not clear it on reading or moving through records, because a screen may well refresh before it shows the message. The key adapter only calls the handlers for key selection and changed search text, so nothing it relies on is touched. The new public names could only trouble a subclass that already uses them, which seems unlikely but is worth a quick search.

A test should pin down a veto with a reason for each of the three operations, checking the false result, the operation name and the trimmed reason. It should then run an unvetoed operation and see the answers go back to false and empty strings. Further cases are a plain setControlgraba(false), which must report a veto with an empty reason, a veto withdrawn by a second listener, which must reach the superclass and report none, and a blank reason following a real one, which must keep the real one.

@@ -4,7 +4,9 @@
  * through OLDUtil, a raw setter and an init method. READ, NEXT and PREVIOUS call the superclass
  * and, only when a record was read, pull it into the fields and fire leidoreg. WRITE, REWRITE and
  * DELETE push field changes unless manual is set, then fire a listener event that can veto the
- * superclass call through controlgraba. Text typed in the navigator's search field reaches
+ * superclass call through controlgraba; isVetado, getOperacionvetada and getMotivoveto tell
+ * afterwards whether the last of these operations was vetoed, which one it was and the reason the
+ * listener gave through vetar. Text typed in the navigator's search field reaches
  * RPR961_1 through the key adapter, and ctrsig and ctrant probe the neighbouring records to set
  * enprimero and enultimo.
  */
@@ -41,6 +43,21 @@
      * operation.
      */
     private boolean controlgraba=true;
+    /**
+     * Reason given through vetar for the operation being decided. It goes together with a cleared
+     * controlgraba: setControlgraba(true) empties it.
+     */
+    private String motivopend="";
+    /**
+     * "WRITE", "REWRITE" or "DELETE" when the last of those operations was vetoed, and "" when it
+     * was passed on to the superclass or none has been tried yet. Unlike controlgraba it survives
+     * the end of the operation, so the caller can still ask.
+     */
+    private String operacionvetada="";
+    /**
+     * Reason recorded with operacionvetada; "" when there was no veto or the listener gave none.
+     */
+    private String motivoveto="";
     /** Control de cursor alfanumerico */
     private JTextField tn;
     
@@ -338,6 +355,8 @@
 	// Listeners run before the superclass write and can veto it with setControlgraba(false), in
 	// which case r stays false.
 	fireAgrabarreg(new moviregEvent(this));
+	// The decision is recorded here because the reset below wipes the flag and the reason.
+	anotarveto("WRITE");
 	if(controlgraba)
 	   r =  super.WRITE();
 	// Reset so that the next operation runs unless a listener clears the flag again.
@@ -351,6 +370,7 @@
 	fireAgrabarreg(new moviregEvent(this));
 	// As in WRITE, a setControlgraba(false) during agrabarreg skips the rewrite and makes it
 	// return false.
+	anotarveto("REWRITE");
 	if(controlgraba)
 	   r = super.REWRITE();
 	setControlgraba(true);
@@ -362,13 +382,58 @@
 	     llevarcambios();
 	 // Fires aborrarreg instead of agrabarreg; the veto and reset follow WRITE.
 	 fireAborrarreg(new moviregEvent(this));
+	 anotarveto("DELETE");
 	 if(controlgraba)
 	    r = super.DELETE();
 	 setControlgraba(true);
 	 return r;
      }
+    /**
+     * For listeners: vetoes the current write, rewrite or delete, as setControlgraba(false) does,
+     * and leaves a reason that the caller can read afterwards with getMotivoveto.
+     */
+    public void vetar(String motivo){
+	setControlgraba(false);
+	// Without a usable reason, the one given by an earlier listener is kept; otherwise the last
+	// reason replaces it.
+	if (motivo != null && motivo.trim().length() > 0)
+	    motivopend = motivo.trim();
+    }
+    /**
+     * True when the last WRITE, REWRITE or DELETE was skipped by a veto. The answer holds until the
+     * next of those operations is decided; reading or moving to other records does not change it.
+     */
+    public boolean isVetado(){
+	return operacionvetada.length() > 0;
+    }
+    /**
+     * Name of the vetoed operation, or "" when isVetado is false. WRITE and REWRITE fire the same
+     * event, so this is what tells them apart.
+     */
+    public String getOperacionvetada(){
+	return operacionvetada;
+    }
+    /**
+     * Reason of the last veto, or "" when there was none or it was made without a reason.
+     */
+    public String getMotivoveto(){
+	return motivoveto;
+    }
+    private void anotarveto(String operacion){
+	// Called once the listeners have run, when controlgraba has its final value for the operation.
+	if (controlgraba){
+	    operacionvetada = "";
+	    motivoveto = "";
+	} else {
+	    operacionvetada = operacion;
+	    motivoveto = motivopend;
+	}
+    }
     public void setControlgraba(boolean siono){
 	controlgraba=siono;
+	// Withdrawing the veto, or resetting after an operation, drops its reason too.
+	if (siono)
+	    motivopend = "";
     }
      public boolean NEXT(){
 	super.NEXT();
